A screen that is already running never learns about a second app start. When a notification, widget or launcher tap brings an existing screen back to the front with a new intent, the base screen keeps reading the intent it was first created with. It also treats the start as already counted. So the start type and its link parameter stay at their old values, or stay null. App starts that reuse a screen should be recognised like a fresh start. Screens also need a way to react when a start has been taken.

Today the base screen decides about app starts only in handleAppStart, which runs from onResume. It reads getIntent() and checks two things. The intent must carry the AppStartType.EXTRA_APP_START_TYPE extra or the launcher category, and appStartTracked must still be false. If both hold, it sets the flag, resolves appStartType from the extra and hands it the URI extra as a parameter. The flag is restored from the saved instance state in onCreate and written back in onSaveInstanceState, so a rotation does not count the same start twice. That part is correct and I keep it.

The gap appears when the screen is not created anew. With singleTop or a similar reuse, the platform delivers the new intent through onNewIntent. The base class does not override onNewIntent, so getIntent() keeps returning the first intent. appStartTracked is already true from the first onResume, so handleAppStart does nothing on the second. A start through a notification into a screen that is already on top is lost. appStartType keeps describing the earlier start, or stays null if the first start was a plain launch without a type extra. Code that asks getAppStartType() afterwards gets a stale answer. That code is probably the analytics data built from the activity, since other parts of the program cast the launchable to BaseActivity.

Here is an example under the present lines. The screen is first created from a launcher intent without the type extra. The condition holds through the launcher category, and appStartTracked becomes true. appStartType is whatever AppStartType.getByString(null) returns, probably null. Later a notification intent with the type extra and a URI extra reaches the same instance. onNewIntent runs the default, onResume calls handleAppStart, and getIntent() is still the launcher intent. The flag is true, so the method returns at once and appStartType is unchanged. Under the new lines, onNewIntent sees that the incoming intent is an app start. It makes that intent the screen's intent, clears the flag and clears appStartType. The following onResume then resolves the type from the notification's extra and passes it the URI.

I override onNewIntent in the base class. The platform always calls onNewIntent before onResume when it delivers a new intent to a resumed-again screen, so the existing handleAppStart call in onResume picks the new start up. I do not need a second code path. The override first calls super. It then acts only when the incoming intent is itself an app start, using the same test handleAppStart uses.

Why not always call setIntent for every new intent, as many apps do? Some subclasses may read getIntent() for their own extras and rely on it staying the creating intent. Swapping it for every internal re-delivery would change what they see, and the task does not ask for that. By limiting setIntent and the reset to app-start intents, any other new intent leaves the screen exactly as it is today. The trade-off is deliberate: a screen reached by a real app start should see that intent as its own.

Resetting only appStartTracked and not appStartType would also mostly work, because handleAppStart assigns appStartType anew. I clear both anyway. Between onNewIntent and onResume, getAppStartType() should not report the old start as if it still applied. That window is short, and null already means "not an app start" by the field's documentation.

The app-start test now lives in one place: a private isAppStartIntent that takes a nullable intent. It is private so it cannot clash with any method a subclass may already declare. handleAppStart uses it with the same null check and the same two conditions. The condition is unchanged for the first start. While moving the code I also give the URI extra name its own private constant next to the instance-state key. It is read in handleAppStart and the string stays exactly the same, so nothing stored or sent changes.

The second half of the need is letting a screen react. A reused screen that opens a deep link's content in onCreate will not redo that on its own. So handleAppStart calls a new protected hook with the resolved type, once per start it takes. The default is empty, so existing screens behave as before. The hook fires for the first start too, because a screen can then put its start handling in one place instead of splitting it between onCreate and a new-intent path. It passes appStartType even when that is null after a launcher-only start, which matches what getAppStartType() reports. I give it a specific name, onAppStartHandled, to make a collision with existing subclass methods unlikely.

Several comments become false and need mending. The class comment only speaks of the starting intent, so it gains a sentence on later app starts. The field comment says appStartType is set from the starting intent, and now it can also come from a later app-start intent. The handleAppStart comment says a start is "taken at most once per screen", which is no longer true. It becomes once per app-start intent. I also document getAppStartType so callers know the value follows the latest start the screen took.

Edge cases. A new intent with the launcher category but no type extra still counts: the flag resets, appStartType becomes getByString(null) and the hook runs with that value. A new intent that is null, or carries neither marker, is ignored. A rotation after a second start still restores appStartTracked as true, so the second start is not counted again. Whether the recreated screen's getIntent() returns the new or the original intent after setIntent still has to be checked on the platform versions we support. Either way the saved flag prevents a double count.

A subclass that overrides onResume without calling super would already miss app starts today, and that does not change. Subclasses that override onResume and call super, as the map screen does, keep working. The new onNewIntent is protected, matching Activity, so any subclass override of onNewIntent still compiles. One such override that does not call super would skip the reset. That is probably acceptable and is worth a look.

Tests should pin down several points. The first launcher or extra start sets the type once and calls the hook once. A second resume without a new intent neither calls the hook nor changes the type. A new intent carrying the type extra replaces getIntent(), and after onResume the type and its parameter come from that intent, with the hook called a second time. A new intent without either marker changes neither getIntent() nor the type. A recreation with a saved true flag does not call the hook.

@@ -14,14 +14,17 @@
 /**
  * Base of the app's screens: the layout of getLayoutResId under the action bar, the options menu
  * of getMenuResId, the title of a {@link HasActionBarTitle} screen, and the type of app start the
- * starting intent names.
+ * starting intent names. A screen that is already running takes a later app start that reaches it
+ * as a new intent as well, see {@link #onNewIntent(Intent)}.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String INSTANCE_STATE_KEY_APP_START_TRACKED = "INSTANCE_STATE_KEY_APP_START_TRACKED";
+    private static final String EXTRA_APP_START_TYPE_URI = "de.obvovan.focus.extra.EXTRA_APP_START_TYPE_URI";
 
     /**
-     * Set in onResume from the starting intent; null when the screen was not an app start.
+     * Set in onResume from the starting intent, or from a later app-start intent the running screen
+     * receives; null when the screen was not an app start.
      */
     protected AppStartType appStartType = null;
     private boolean appStartTracked = false;
@@ -53,6 +56,21 @@
         handleAppStart();
     }
 
+    /**
+     * A running screen brought to the front by an app start (a notification, a widget or the
+     * launcher) takes the new intent as its own and counts the start once more in the following
+     * onResume. Other new intents leave the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isAppStartIntent(intent)) {
+            setIntent(intent);
+            appStartTracked = false;
+            appStartType = null;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -69,20 +87,37 @@
 
     /**
      * An app start counts when the intent has a start-type extra or the launcher category; it is
-     * taken at most once per screen.
+     * taken at most once per app-start intent, and each start taken is passed to
+     * {@link #onAppStartHandled(AppStartType)}.
      */
     protected void handleAppStart() {
         final Intent intent = getIntent();
-        if (intent != null && (intent.hasExtra(AppStartType.EXTRA_APP_START_TYPE) || intent.hasCategory(Intent.CATEGORY_LAUNCHER))
-                && !appStartTracked) {
+        if (isAppStartIntent(intent) && !appStartTracked) {
             appStartTracked = true;
             appStartType = AppStartType.getByString(intent.getStringExtra(AppStartType.EXTRA_APP_START_TYPE));
             if (appStartType != null) {
-                appStartType.setParam(intent.getStringExtra("de.obvovan.focus.extra.EXTRA_APP_START_TYPE_URI"));
+                appStartType.setParam(intent.getStringExtra(EXTRA_APP_START_TYPE_URI));
             }
+            onAppStartHandled(appStartType);
         }
     }
 
+    /**
+     * Called once for every app start the screen takes, the first one as well as later ones that
+     * reach the running screen as a new intent. Does nothing by default.
+     *
+     * @param appStartType the type of the start, null when the intent names none
+     */
+    protected void onAppStartHandled(@Nullable AppStartType appStartType) {
+    }
+
+    private boolean isAppStartIntent(@Nullable Intent intent) {
+        return intent != null && (intent.hasExtra(AppStartType.EXTRA_APP_START_TYPE) || intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /**
+     * The type of the latest app start the screen took; null when it was not an app start.
+     */
     @Nullable
     public AppStartType getAppStartType() {
         return appStartType;
